Releasing a dragged Klotski pawn always commits a move whenever it has any legal target, even after only a tiny nudge. There is no way to change your mind mid-drag by bringing the pawn back to where it started. A release that ends closer to the pawn's own slot than to every legal target should cancel the drag. It should also stay possible to switch this off.

In dragStop, once the 40 ms tap window from dragStart has passed, the listener walks g.moves and keeps the active moves that start at source.pawn.index. It binds each target through b.boardView into b.gesture and picks the one with the smallest squared distance to the drag copy. recordDistance starts at Float.MAX_VALUE, so any legal target beats it. The pawn's own slot is never a candidate. Once the tap window has passed, the only way to end a drag without moving is for the pawn to have no legal target at all. The time guard filters quick taps, but it does nothing for a slow, short drag or for a drag that wanders back to the start.

The simplest fix that fits the existing loop is to let the home slot take part in the same distance contest. Before the loop, I bind the pawn's own index into b.gesture using the same tileRef scratch node, exactly as dragStart does for the rectangle's origin. I then seed recordDistance with the squared distance from the copy to that point. A target wins only if it is strictly closer than home. If none is, recordMove stays -1 and the existing else branch refreshes the selection through b.selection.updateTarget. That is already the "nothing happened" path, so no new model call is needed. I prefer this to a fixed pixel threshold. A fixed value would not scale with the board view, while the home-versus-target comparison uses the same coordinates bind already produces. It also works the same along either axis, because drag already restricts the copy to one axis and to bounds.

I make it a public boolean option, defaulting to true, because the cancel gesture is the behaviour the screen wants. A screen that prefers the old "always commit the nearest target" feel can clear it. When it is false, recordDistance stays Float.MAX_VALUE and the method behaves exactly as today. The constructor signature does not change, so KlotskiScreen's `new DragDropListener(this, actor)` still compiles and gets the new default. Three comments become false and need mending: the class header, the "find the target nearest" step comment, and the else-branch comment.

Here is an example. Say the pawn's slot binds to (100,100) and its only legal target binds to (200,100). If the copy is released at (120,100), the current code applies the move, since 6400 < MAX. With the new code, home gives 400 and the target gives 6400, so the drag is cancelled. A release at (160,100) gives 3600 for home and 1600 for the target, so the move is applied. At exactly (150,100) both are 2500, and the strict < cancels. Since ties go to home, a pawn that slides halfway and stops stays put.

A test should pin these three releases for a single-target pawn. It should also check that with the option cleared the (120,100) release still commits the move, and that a pawn with no legal target still only refreshes its selection.

@@ -3,7 +3,8 @@
  * the pawn follows the pointer while the original is hidden, and a rectangle is built around the
  * pawn's slot and the targets of its legal moves. During the drag the copy moves along one axis
  * only and is clamped to that rectangle. On release the nearest legal target is applied through
- * the screen. With no legal target, the selection is refreshed instead. The pointer field ties all
+ * the screen, unless cancelNearHome is set and the copy is at least as close to the pawn's own
+ * slot. With no applied move, the selection is refreshed instead. The pointer field ties all
  * three callbacks to the one touch that started the drag, and -1 means no drag is active.
  */
 package org.welvidex.bgl.ui.games;
@@ -32,6 +33,11 @@
      * Deadline, in milliseconds since the epoch, before which a release does not count as a drop.
      */
     public long lastTapTime;
+    /**
+     * When set, a release that is at least as close to the pawn's own slot as to every legal target
+     * cancels the drag instead of applying the nearest move.
+     */
+    public boolean cancelNearHome = true;
 
     public DragDropListener(KlotskiScreen board, KlotskiPawnActor source) {
         this.board = board;
@@ -124,12 +130,21 @@
         tile.setVisible(true);
         //1. Ignore releases that come right after the press.
         if (System.currentTimeMillis() >= lastTapTime) {
-            //2. Loop through the legal moves - find the target nearest to the drop point.
+            //2. Loop through the legal moves - find the target nearest to the drop point. With
+            //   cancelNearHome, the pawn's own slot competes too and wins ties.
             final KlotskiScreen b = board;
             final PuzzleBoard g = (PuzzleBoard) b.world;
             g.updateMoves();
             float recordDistance = Float.MAX_VALUE;
             int recordMove = -1;
+            if (cancelNearHome) {
+                // A move is taken only if its target is strictly closer to the copy than the slot
+                // the pawn started from.
+                final ChainNode home = tileRef;
+                home.index = source.pawn.index;
+                b.boardView.bind(home, b.gesture);
+                recordDistance = Vector2.len2(b.gesture.x - actor.getX(), b.gesture.y - actor.getY());
+            }
             IntArray tmp = g.moves;
             // Applies the same move filter as dragStart, but keeps the move whose target is
             // closest to the copy.
@@ -154,7 +169,8 @@
             if (recordMove != -1) {
                 b.setZoomMode(recordMove, true, false);
             } else {
-                // With no legal target, the pawn's selection is refreshed.
+                // With no legal target, or a release nearest the pawn's own slot, the pawn's
+                // selection is refreshed.
                 b.selection.updateTarget(tile.pawn, true, false);
             }
         }
